The alerts test only follows the alert it opens and deletes. If opening one alert also marked the others read, or deleting it also removed another on the server, the test would still pass. It should verify that the remaining alerts stay untouched, locally and on the server.

After clicking a row, the test checks that the opened alert is read in `f.app.dh` and waits until the server's `read` element for it becomes "Y". Nothing looks at the other alerts. The same gap follows the deletion from the detail: `rest` is whatever the local database still holds, it goes straight into `Alerts.deleteAlerts`, and the next wait only asks that those alerts disappear from the server. An alert that is already gone satisfies that wait at once.

Take an alert B that is unread when A is opened. If the app wrongly marks both read, the present lines see A read locally and "Y" on the server, and they pass. With the new lines, B's earlier state is false and its current one true, so the comparison fails. Likewise, if deleting A also drops B on the server while B stays in the local database, the present wait accepts B's absence as success. The new check finds no server copy of B before the list deletion starts and fails there.

I record the state before the click and compare with it, rather than asserting that every other alert is unread. The fixture may well hold alerts that are already read, and `unread` only promises one that is not. The local alerts come from a separate `getAlerts` call, probably fresh objects, so opening an alert should not alter the recorded values. The server's `read` texts are kept in a parallel list under the same index.

The server comparison belongs after the wait for "Y", because the call that carries the read mark has arrived by then. A stray update sent later still could slip past, and I accept that rather than add a fixed sleep. For the deletion, asserting a size of two also gives a clear failure where an emptied list would otherwise only break at `rest.get(0)`. The server check has to come before `deleteAlerts`, since afterwards the alerts are meant to vanish.

@@ -59,6 +59,12 @@
             }
         }
         Alert opened = (Alert) alerts.alerts.get(unread);
+        // The read states before the click, here and on the server, to compare with afterwards.
+        ArrayList<Alert> before = new ArrayList<Alert>(f.app.dh.getAlerts(null));
+        ArrayList<String> serverRead = new ArrayList<String>();
+        for (Alert alert : before) {
+            serverRead.add(NewsFixture.serverAlert(alert.getCode()).elementText("read"));
+        }
         // Position and id are both the row index, so one click selects the chosen alert.
         alerts.listView.performItemClick(null, unread, unread);
         AlertsDetail detail = (AlertsDetail) f.top();
@@ -67,6 +73,14 @@
         // after a later call.
         assertTrue(f.app.dh.getAlert(opened.getCode()).isRead());
         NewsFixture.waitFor(() -> "Y".equals(NewsFixture.serverAlert(opened.getCode()).elementText("read")));
+        // Only the opened alert changes; the others keep their read state in both places.
+        for (int i = 0; i < before.size(); i++) {
+            Alert other = before.get(i);
+            if (!other.getCode().equals(opened.getCode())) {
+                assertEquals(other.isRead(), f.app.dh.getAlert(other.getCode()).isRead());
+                assertEquals(serverRead.get(i), NewsFixture.serverAlert(other.getCode()).elementText("read"));
+            }
+        }
 
         // Back to the list fetches the alerts once, then the alert is opened again
         int fetches = BackendServer.calls("alerts");
@@ -88,6 +102,11 @@
         // Deleting from the detail closes it, leaving the list on top.
         alerts = (Alerts) f.top();
         ArrayList<Alert> rest = new ArrayList<Alert>(f.app.dh.getAlerts(null));
+        // Only the one alert is gone; the server still holds the other two.
+        assertEquals(2, rest.size());
+        for (Alert alert : rest) {
+            assertTrue(NewsFixture.serverAlert(alert.getCode()) != null);
+        }
         assertTrue(Alerts.deleteAlerts(alerts, rest));
         // After one of three is deleted, exactly two remain, so indexes 0 and 1 cover them all.
         NewsFixture.waitFor(() -> NewsFixture.serverAlert(rest.get(0).getCode()) == null
